The home screen handles the user's profile picture inconsistently. When the photo service answers with anything but 200, the default avatar appears, but the next resume brings the old cached photo back. A photo that cannot be decoded is cached anyway, so it blanks the picture or throws again on every resume.

Make the avatar follow one rule everywhere. Show the cached photo if it is usable and the service has not just refused it, otherwise the user's initials, and the default avatar only when the name gives none. Initials must follow the name when it changes. An unusable photo must not replace a good cached one.

The avatar in iv_person is currently drawn from two places that do not agree. The photo reply listener sets it when GetUserPhoto answers, and onResume sets it from the string stored under Prefs.profileImage. Each has its own decoding code and its own idea of when to fall back to R.drawable.default_person. The user therefore sees whichever of the two ran last, not the result of one rule.

The clearest disagreement concerns a StatusCode other than 200. The listener then shows default_person but leaves Prefs.profileImage alone. If the user opens another screen and comes back, onResume finds the old string, decodes it and puts the old photo back. With a cached photo and a numeric 404, the sequence today is cached photo, default avatar, and then the cached photo again after the next resume.

The second problem is the order of work for a 200 reply. The listener calls Prefs.StoreStringPref before it decodes anything. Take the photo text "A": it is not valid Base64, so Base64.decode throws IllegalArgumentException in the listener, and the text is already cached. onResume decodes that same text with no try around it, so every later resume throws as well. A text such as "AAAA" decodes to three zero bytes, which are not an image. BitmapFactory.decodeByteArray returns null for them and setImageBitmap(null) clears the view.

I want a single function, showAvatar, that decides what iv_person displays, and every path should end there or follow the same rule. It tries the cached photo first, then the initials, then default_person. onResume shrinks to a call to it, and the branch for other status codes calls it too. That is better than correcting each path separately, because separate copies of the rule are what let the two paths drift apart.

For a refused photo, the obvious option is to empty Prefs.profileImage. I decide against it. Other screens probably read the same preference, and a status other than 200 may only mean a temporary failure on the server, so a reply like that should not destroy stored data. I keep the refusal in memory instead, which means a new fragment instance starts from the cache again until the service answers.

A plain boolean for the refusal would create a new bug. The Profile screen probably lets the user choose a new picture, and if it writes that picture to the same preference, a boolean would keep hiding it after the user returns. So rejectedPhoto holds the exact cached string that was refused, and showAvatar ignores the cache only while it still equals that string. As soon as a different string is stored, it is drawn on the next resume, as it is today.

For a 200 reply, decoding has to come before caching. storePhoto decodes first, and only a usable bitmap is stored and displayed. A non-empty text that cannot be decoded changes neither the cache nor the view, so a good earlier photo survives a bad reply. With "A" or "AAAA" as the reply, the user keeps seeing whatever was there before, and no exception leaves the listener.

The empty string needs separate treatment. Today a 200 reply with "" as the photo overwrites the cache, and the next resume shows the default avatar. That probably means the user has no photo any more, so treating it as just another undecodable text would keep an outdated picture alive. I therefore still store it and redraw at once through showAvatar. The literal text "null" gets the same treatment, because onResume already regards it as a missing value. A 200 reply with no photo field at all still leaves the image untouched.

The initials come from tv_user_full_name, because that label already holds the account name first and the display name later. initialsOf splits on whitespace, keeps the words that begin with a letter, and takes the first and the last of them. "Test User" gives "TU", and "alex (External)" gives "A" because the second word starts with a bracket. An empty name or "123" gives "", and then default_person is used. I read code points rather than chars, so a letter outside the basic plane is not cut in half.

The name can arrive after the avatar has been drawn. On a first login the account may have no name yet, so the first resume shows default_person. When the profile reply sets tv_user_full_name to displayName, the initials have to appear without waiting for another resume, so that listener calls showAvatar right after it sets the label. If a cached photo is in use, the call decodes and draws the same photo once more. I accept that one extra decode per profile reply rather than track what is currently displayed.

The initials are drawn into a Bitmap instead of being laid over the image in a TextView. An overlay would need a change to the layout and a second view whose visibility had to match iv_person. A bitmap goes through setImageBitmap, the same call that the photo uses. It is 96 dp square, scaled by the display density, with white text on a circle in R.color.home_dark. It still has to be checked on a device that this size suits the view and that white is readable on that colour.

Vertical centring is the one part of the drawing that is easy to get wrong. Canvas.drawText takes the baseline, not the middle of the text, so passing the centre directly would place the letters too high. I shift the baseline by half the sum of ascent and descent, which centres the font's extent in the circle. Horizontal centring comes from Paint.Align.CENTER.

Both listeners call the new code only inside their existing checks that activity is not null, and onResume runs while the fragment is attached, so requireContext and resources are safe to use in drawInitials. The request, its body and its headers do not change. HomeScreen still creates the fragment with HomeFragment() and passes nothing else. Several comments describe the default avatar or the old role of onResume, and they have to be updated with the behaviour.

Tests should pin down the sequences rather than single calls. After a cached photo and a 404 reply, a resume must still show the initials, and storing a different photo must make that photo appear on the next resume. A reply of "A" must leave the preference and the image as they were, while a reply of "" must empty the preference and show the initials. For initialsOf, the useful cases are one word, two words, three words, repeated spaces, a bracketed last word and a name with no letters.

@@ -5,8 +5,9 @@
  * fetchingProfilePhotoData and getProfileFromMS. When the screen was opened from login, the
  * Microsoft profile reply goes on to call pushToMidleWare. getProfileFromMS and pushToMidleWare
  * share the spinner and dim overlay: each shows them before queueing and hides them in both
- * listeners. The photo request caches the Base64 photo in shared preferences, and onResume draws
- * from that cache.
+ * listeners. The photo request caches the Base64 photo in shared preferences. showAvatar decides
+ * what the avatar displays: the cached photo, the user's initials or the default image. onResume
+ * and the listeners rely on it.
  */
 package com.obridex.sam.Fragments
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
@@ -94,6 +98,19 @@
     lateinit var ll_top_profile_view_home_fragment: LinearLayout
     lateinit var pageind: PageIndicatorView
     lateinit var adapter: SliderAdapter
+    /**
+     * The cached photo text that the photo service last refused to confirm. showAvatar ignores the
+     * cache only while it still equals this text, so a photo stored later is drawn normally.
+     */
+    private var rejectedPhoto: String? = null
+
+    companion object {
+        // Side length of the bitmap that the initials are drawn into.
+        private const val AVATAR_SIZE_DP = 96
+        // Text size of the initials as a share of the bitmap's side length.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
     /**
      * Builds the view, sets up the carousel and starts the auth helper. When attached, it also
      * loads account data, wires the tiles and queues the photo and Microsoft profile requests.
@@ -179,7 +196,8 @@
             // This converted id is the value the photo request later sends as UserId.
             val useIDAfterRemovingZeros = ConstantFunctions.removeLeadingZeros(userIdFromSF)
             // Shows the name stored in the account right away. getProfileFromMS replaces it with
-            // the Microsoft display name when its reply arrives.
+            // the Microsoft display name when its reply arrives. showAvatar takes the initials from
+            // this label, so it has to be filled before onResume runs.
             tv_user_full_name!!.text = fullName
             suggestionsClick()
             newsClick()
@@ -419,6 +437,50 @@
 
 
     /**
+     * Returns the upper-case initials of the first and last word of the name, or a single initial
+     * for one word. Words that do not start with a letter, such as "(External)", are skipped. The
+     * result is "" when no word is left.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { word ->
+            word.isNotEmpty() && Character.isLetter(word.codePointAt(0))
+        }
+        if (words.isEmpty()) {
+            return ""
+        }
+        // Works on code points, so a letter stored as a surrogate pair stays whole.
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Draws the initials in white on a filled circle. Needs an attached fragment, because it reads
+     * the display density and a colour resource.
+     */
+    private fun drawInitials(initials: String): Bitmap {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(requireContext(), R.color.home_dark)
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the centre is shifted by half of ascent plus descent.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    /**
      * Wires the edit-profile area so that it opens the Profile screen.
      */
     fun openProfile() {
@@ -430,7 +492,8 @@
 
     /**
      * This POSTs the user id to APIURLS.GetUserPhoto and shows the Base64 photo in the result.
-     * Only a numeric 200 shows the photo, and any other StatusCode shows the default avatar.
+     * Only a numeric 200 shows the photo. Any other StatusCode sets the cached photo aside, so the
+     * initials or the default avatar are shown instead.
      */
     private fun fetchingProfilePhotoData(userId: String) {
         // Does nothing when detached, so no request is queued.
@@ -448,39 +511,23 @@
                             object1["ErrorMessage"]
                             val strCode = object1["StatusCode"]
                             if (activity != null) {
-                                // Only a numeric 200 reaches the decoding path. For example, a
-                                // numeric 201 or 404 shows default_person instead.
+                                // Only a numeric 200 reaches storePhoto. For example, a numeric
+                                // 201 or 404 sets the cached photo aside instead.
                                 if (strCode == 200) {
                                     val getUserPhotoModel =
                                         Gson().fromJson(response.toString(), GetUserPhotoModel.Base::class.java)
-                                    val getUserPhotoImage = getUserPhotoModel?.result
-                                    if (getUserPhotoImage != null) {
-                                        val d = getUserPhotoImage.d
-                                        var encodedImage:String? = null
-                                        // A 200 reply without result.d.photo leaves the current
-                                        // image unchanged, which is usually the image onResume
-                                        // drew from the cache.
-                                        if (d != null) {
-                                            encodedImage = d.photo
-                                        }
-
-                                        if (encodedImage!=null) {
-                                            // The photo is cached before decoding, so onResume can
-                                            // redraw it later without a request.
-                                            Prefs.StoreStringPref(sharedPreferences, Prefs.profileImage, encodedImage)
-                                            // BitmapFactory.decodeByteArray returns null for bytes
-                                            // it cannot decode, and setImageBitmap(null) then
-                                            // clears the image view.
-                                            val decodedImage = Base64.decode(encodedImage, Base64.DEFAULT)
-                                            val decodedByte = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
-                                            iv_person!!.setImageBitmap(decodedByte)
-                                        }
+                                    // A 200 reply without result.d.photo leaves the current image
+                                    // unchanged, which is usually the image onResume drew.
+                                    val encodedImage: String? = getUserPhotoModel?.result?.d?.photo
+                                    if (encodedImage != null) {
+                                        storePhoto(encodedImage)
                                     }
-
-
-
                                 } else {
-                                    iv_person!!.setImageResource(R.drawable.default_person)
+                                    // The cache itself is kept. Remembering its text is enough to
+                                    // stop the next onResume from bringing the photo back.
+                                    rejectedPhoto =
+                                        Prefs.getStringPref(sharedPreferences, Prefs.profileImage)
+                                    showAvatar()
                                 }
                             }
                         } else {
@@ -546,7 +593,8 @@
     }
 
     /**
-     * Loads the signed-in user's Microsoft profile, shows the name and, after a fresh login,
+     * Loads the signed-in user's Microsoft profile, shows the name, redraws the avatar so that its
+     * initials match that name and, after a fresh login,
      * sends the profile to the middleware.
      */
     private fun getProfileFromMS() {
@@ -620,6 +668,8 @@
                                 displayName
                             )
                             tv_user_full_name!!.text = displayName
+                            // The initials come from the label, so they have to be drawn again.
+                            showAvatar()
                             if (fromLogin) {
                                 // mobilePhone is always sent as "", whatever the profile holds.
                                 pushToMidleWare(
@@ -673,26 +723,74 @@
     }
 
     /**
-     * Runs after onCreateView on every resume. It draws the cached photo, which may be an older
+     * Tells whether the text stands for "no photo". The literal text "null" is treated the same as
+     * an empty value.
+     */
+    private fun isEmptyPhoto(encodedImage: String): Boolean {
+        return encodedImage.isEmpty() || encodedImage == "null"
+    }
+
+    /**
+     * Decodes a Base64 photo. Returns null when there is no photo, when the text is not valid
+     * Base64 and when the bytes are not an image.
+     */
+    private fun decodePhoto(encodedImage: String?): Bitmap? {
+        if (encodedImage == null || isEmptyPhoto(encodedImage)) {
+            return null
+        }
+        return try {
+            val decodedImage = Base64.decode(encodedImage, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes over the photo of a successful reply. A usable photo is cached and shown. An empty one
+     * empties the cache, so the initials appear. Any other text is ignored, which keeps the cached
+     * photo and the current image.
+     */
+    private fun storePhoto(encodedImage: String) {
+        val decodedByte = decodePhoto(encodedImage)
+        if (decodedByte != null) {
+            rejectedPhoto = null
+            Prefs.StoreStringPref(sharedPreferences, Prefs.profileImage, encodedImage)
+            iv_person!!.setImageBitmap(decodedByte)
+        } else if (isEmptyPhoto(encodedImage)) {
+            rejectedPhoto = null
+            Prefs.StoreStringPref(sharedPreferences, Prefs.profileImage, encodedImage)
+            showAvatar()
+        }
+    }
+
+    /**
+     * Draws the avatar from the current state: the cached photo if it can be decoded and was not
+     * refused, otherwise the initials of the displayed name, otherwise default_person.
+     */
+    private fun showAvatar() {
+        val cachedImage: String? =
+            Prefs.getStringPref(sharedPreferences, Prefs.profileImage)
+        val decodedByte = if (cachedImage == rejectedPhoto) null else decodePhoto(cachedImage)
+        if (decodedByte != null) {
+            iv_person!!.setImageBitmap(decodedByte)
+            return
+        }
+        val initials = initialsOf(tv_user_full_name!!.text.toString())
+        if (initials.isEmpty()) {
+            iv_person!!.setImageResource(R.drawable.default_person)
+        } else {
+            iv_person!!.setImageBitmap(drawInitials(initials))
+        }
+    }
+
+    /**
+     * Runs after onCreateView on every resume. It redraws the avatar, which may come from an older
      * cache if the photo request has not answered yet.
      */
     override fun onResume() {
         super.onResume()
-        var encodedImage =
-            Prefs.getStringPref(sharedPreferences, Prefs.profileImage)
-        // The literal text "null" is treated the same as a missing value, so it falls back to the
-        // default avatar.
-        if (encodedImage == null || encodedImage == "null") {
-            encodedImage = ""
-        }
-        // Only a non-empty cached string is decoded. For example, "" shows default_person.
-        if (encodedImage.length > 0) {
-            val decodedImage = Base64.decode(encodedImage, Base64.DEFAULT)
-            val decodedByte = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
-            iv_person!!.setImageBitmap(decodedByte)
-
-        } else {
-            iv_person!!.setImageResource(R.drawable.default_person)
-        }
+        showAvatar()
     }
 }
